When launching an activity result contract fails with an Error rather than an Exception, for example a StackOverflowError or NoClassDefFoundError raised during the hand-off to the registry, the key stays recorded as launched although nothing was started. Any failed launch should leave the key unrecorded, whatever kind of throwable caused it and for every kind value, and the caller should still receive that same throwable.

In both switch branches, launch2 adds the key to pHAaByufTynfWu0 before it calls iPxUZXOyy9k2fCVobC7xA, and takes it out again only in a catch clause for Exception. An Error is not an Exception, so it skips that clause and leaves the method with the key still recorded. The comment in the first branch promises that the key is removed if the hand-off throws, without limiting that to exceptions, so the code does less than it says. The hand-off receives the contract and the input, so it probably runs contract code supplied by the application, where a missing class or runaway recursion is quite possible.

Take the key "picker", with pHAaByufTynfWu0 empty beforehand. If the hand-off throws an IllegalArgumentException, the present lines add "picker", remove it and rethrow, which is right. If it throws a StackOverflowError, they add "picker" and nothing removes it, so the collection still holds "picker" after the failure. With the new lines both cases end with the collection empty, and the caller gets the IllegalArgumentException or the StackOverflowError itself. A hand-off that returns normally leaves "picker" recorded, as it does now.

I want the cleanup to depend on whether the call finished, not on what type was thrown. A local flag that starts false and turns true right after the hand-off returns, checked in a finally block, says exactly that. Widening the catch to Throwable would also work, and rethrowing it would compile, but it means catching errors this method has no intention of handling. With finally nothing is caught, so there is no list of types to get wrong and the throwable continues on its way untouched. Moving the add after the hand-off would be shorter still, but then the key would not be recorded while the hand-off runs, and the registry may rely on seeing it there, so I keep the order.

Both branches need the same treatment. Fixing only the zero case would make the result depend on kind, where today the two hand-off blocks behave alike. The comment in the first branch speaks of an exception being rethrown, which stops being accurate once the catch is gone, so it has to describe the new rule. Removal itself stays the same single remove call, so a key that was already recorded by an earlier launch is treated on failure just as it is for an Exception today.

A test should drive the hand-off into an Error and into a RuntimeException, once with kind 0 and once with another value such as 1. In each case it should check that pHAaByufTynfWu0 no longer holds the key and that the throwable received is the very instance that was thrown. A successful launch should be pinned down too, with the key still recorded afterwards, because a flag that is never set would quietly break that case.

@@ -61,16 +61,19 @@
                 }
                 // Anahtarı başlatılanlar listesine ekle
                 registry.pHAaByufTynfWu0.add(key);
-                // If the hand-off to iPxUZXOyy9k2fCVobC7xA throws, the key is removed again so
-                // pHAaByufTynfWu0 does not keep a key whose launch failed. The same exception is
-                // then rethrown to the caller.
+                // Until iPxUZXOyy9k2fCVobC7xA returns normally the launch counts as failed, and the
+                // key is removed again so pHAaByufTynfWu0 does not keep it. This holds for an Error
+                // as well as for an Exception; either one reaches the caller unchanged.
+                boolean launched = false;
                 try {
                     // Başlatmayı kayıt defterine devret
                     registry.iPxUZXOyy9k2fCVobC7xA(requestCode, contract, input);
-                } catch (Exception e) {
-                    // Bir hata varsa bu anahtarı başlatılanlar listesinden kaldır
-                    registry.pHAaByufTynfWu0.remove(key);
-                    throw e;
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        // Bir hata varsa bu anahtarı başlatılanlar listesinden kaldır
+                        registry.pHAaByufTynfWu0.remove(key);
+                    }
                 }
                 break;
             }
@@ -85,13 +88,17 @@
                 }
                 // Anahtarı başlatılanlar listesine ekle
                 registry.pHAaByufTynfWu0.add(key);
+                // Devretme normal dönene kadar başlatma başarısız sayılır
+                boolean launched = false;
                 try {
                     // Başlatmayı kayıt defterine devret
                     registry.iPxUZXOyy9k2fCVobC7xA(requestCode, contract, input);
-                } catch (Exception e) {
-                    // Bir hata varsa bu anahtarı başlatılanlar listesinden kaldır
-                    registry.pHAaByufTynfWu0.remove(key);
-                    throw e;
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        // Bir hata varsa bu anahtarı başlatılanlar listesinden kaldır
+                        registry.pHAaByufTynfWu0.remove(key);
+                    }
                 }
                 break;
             }
